Each expected row on the unit-test screen is written out by hand as one long string, such as "Index Test red Indexer Test: Failure\n". It copies the format that the row-reading helper builds: name, colour word, last log line, newline. The rows are addressed by bare numbers like 1 and 4, and each test repeats the steps to start the app and build the screen. The reset press in the index test reads a row and throws the result away.

The tests should state each expected row as a test name, a colour and a log line. The format should live in one place and the rows should be named. All current checks must stay.

The screen test presses list rows and compares what each row shows against literal strings. The `tap` helper does two jobs. It performs the item click and idles the main looper. Then it builds the row fresh with `getView` and joins the strip's name, a colour word (" green ", " red " or " other ") and the text after the log's last newline into one string ending in "\n". Every expectation copies that layout by hand: five concatenated literals in the first test, two in the index test and one in the recreate test. The UserProfile line, "UserProfile Test green UserProfile Test: Success\n", appears twice word for word.

That is the duplication I want to remove. If anyone ever changes how a row is reported, every literal has to be edited in step with `tap`. A reader also has to take each string apart to see which piece is the name, which the colour and which the log. Pulling the joining into one helper, `line(name, colour, log)`, solves both problems. `tap` calls it with what it read from the row, and the expectations call it with `Color.GREEN` or `Color.RED` and the plain texts. The UserProfile expectation is shared by two tests, so it becomes one constant, `USER_PROFILE_PASSED`.

Would routing both sides through the same helper loosen the checks? The colour is still mapped to a word on each side. If a row shows red where green is expected, the words differ and the assertion fails as before. If a row shows some third colour, `tap` yields " other ", which no expectation produces. Name and log are still compared verbatim. Take the index row with a folder in place of media_0.xml. Today the comparison is "Index Test red Indexer Test: Failure\n" against the literal of the same text. With the helper, `line("Index Test", Color.RED, "Indexer Test: Failure")` gives exactly the same string, so the assertion is as strict as before. The same holds for the first test: `line("DownloadLibrary Test", Color.RED, "Requires Internet")` gives "DownloadLibrary Test red Requires Internet\n", character for character the old literal.

The second smell is the bare row numbers. The index test taps row 4 three times. The recreate test taps row 1, and the first test starts its loop at 1 because row 0 is not a test. I'll name these `USER_PROFILE_ROW` and `INDEX_ROW`. The loop then starts at `USER_PROFILE_ROW`, which is the first test row, so the comment about row 0 being skipped stays true. I leave the literal 6 in the recreate test's count assertion alone. It is the number being checked, and naming it would hide what it pins down.

Third, `tap` is used in one place purely for its press. The line `tap(list, 4); // resets the finished test` reads and builds a row, then drops the result. I'll split the press and idle steps into their own `press(list, p)`, and `tap` will call `press` first and then read the row. The reset step becomes `press(list, INDEX_ROW)`. It still performs the same click and idles the same looper. It skips a `getView` call whose result nobody looked at. Building a row view is probably free of side effects on the test state, since `tap` already calls it after every press to read the current state. The sequence of clicks the index test sends is therefore unchanged.

Fourth, the second and third tests both start the app and then build `UnitTestActivity` directly with `Robolectric.buildActivity(UnitTestActivity.class).setup()`. One takes `.get()` right away, and the other keeps the controller so it can call `recreate()`. A small `openScreen()` that calls `QRScanTest.startApp()` and returns the controller serves both. I declare it `throws Exception`, as the tests themselves are declared, because `startApp` may throw checked exceptions. The first test cannot use it. It builds the screen from the intent that the URN launch started, and it must start the app before building `MainTabsActivity`. So it keeps its own `startApp` call, and the file-header statement that each test calls `startApp` before building the screen remains true.

I considered folding the whole first expectation into a table of names and logs with a loop. Five `line` calls concatenated read just as clearly, and they keep the expected order visible in the assertion, which is what the comment above the loop promises. A table would add structure for no gain in a single test.

I also thought about converting `getText()` explicitly. Today the strip's `CharSequence` is joined to a `String` by concatenation. Passing it to `line` needs a `String` parameter, so I call `toString()`. For a `TextView` that yields the same characters that concatenation would. The log is already read with `toString()` and keeps its last-newline trimming. The comment explaining the trimming stays beside the substring it describes, and the comment about recycled views stays beside the `getView` call.

For the edge of the trimming: a log with no newline gives `lastIndexOf` of -1, so the substring starts at 0 and the whole log is kept. A log like "a\nIndex Test: Success" keeps "Index Test: Success". Neither behaviour changes, since only the final joining moves into `line`.

What else has to change? Nothing outside the file calls these private helpers, and the test method names stay as they are. Every existing assertion survives with the same expected text. That covers the five-row string, both index failures, the `UNIT_TEST_FAILURE` result from the overridden `CreateUID`, the row count of 6 after recreate, and the observer count being positive. No new imports are needed: `Color`, `ActivityController`, `Robolectric` and `QRScanTest` are all imported already.

Static initialisation order matters for `USER_PROFILE_PASSED`. It calls the static `line` method, which depends on no other static field, only `Color` constants that are compile-time ints. The constant is therefore safe to compute when the class loads, before any test runs.

After this, the tests say what they mean. A row expectation names the test, its colour and its message, and a row is addressed by what it holds. Adding a sixth listed test later would mean one more `line` call in the first test's expectation instead of another hand-formatted string that has to match `tap` by eye.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitTestScreenTest {
 
+    /** Row 0 is not a test; the UserProfile test is the first row that is. */
+    private static final int USER_PROFILE_ROW = 1;
+    /** The Index test sits at row 4 of the list. */
+    private static final int INDEX_ROW = 4;
+    /** What the UserProfile row shows once its test passes. */
+    private static final String USER_PROFILE_PASSED =
+            line("UserProfile Test", Color.GREEN, "UserProfile Test: Success");
+
     @Test
     public void eachListedTestRunsOnATapAndShowsPassOrFail() throws Exception {
         QRScanTest.startApp();
@@ -56,32 +64,31 @@
 
         StringBuilder shown = new StringBuilder();
         // Row 0 is skipped. The five tests sit at rows 1 to 5, in the order of the expected text.
-        for (int p = 1; p < list.getAdapter().getCount(); p++) {
+        for (int p = USER_PROFILE_ROW; p < list.getAdapter().getCount(); p++) {
             shown.append(tap(list, p));
         }
-        assertEquals("UserProfile Test green UserProfile Test: Success\n"
-                + "Schedule Blocks Test green Schedule Blocks Test: Success\n"
-                + "DownloadLibrary Test red Requires Internet\n"
-                + "Index Test green Index Test: Success\n"
-                + "ICS Parse Test green ICS Test compare: Success\n", shown.toString());
+        assertEquals(USER_PROFILE_PASSED
+                + line("Schedule Blocks Test", Color.GREEN, "Schedule Blocks Test: Success")
+                + line("DownloadLibrary Test", Color.RED, "Requires Internet")
+                + line("Index Test", Color.GREEN, "Index Test: Success")
+                + line("ICS Parse Test", Color.GREEN, "ICS Test compare: Success"), shown.toString());
     }
 
     @Test
     public void indexTestShowsFailureWhenAFileIsNotIndexedOrItsIdsDoNotMatch() throws Exception {
-        QRScanTest.startApp();
         // Built directly, without a URN intent.
-        UnitTestActivity act = Robolectric.buildActivity(UnitTestActivity.class).setup().get();
+        UnitTestActivity act = openScreen().get();
         ListView list = list(act);
         // a folder in the file's place: the asset cannot be copied out to be indexed
         File media = new File(FilesUtil.getFile("", "media_0.xml"));
         File speakers = new File(FilesUtil.getFile("", "speakers_0.xml"));
         // A folder named media_0.xml makes the index test fail with the "Indexer Test" message.
         assertTrue(media.mkdirs());
-        assertEquals("Index Test red Indexer Test: Failure\n", tap(list, 4));
+        assertEquals(line("Index Test", Color.RED, "Indexer Test: Failure"), tap(list, INDEX_ROW));
         // Swaps the blocking folder to speakers_0.xml, which gives a different failure message.
         assertTrue(media.delete() && speakers.mkdirs());
-        tap(list, 4); // resets the finished test
-        assertEquals("Index Test red Index Test: Failure\n", tap(list, 4));
+        press(list, INDEX_ROW); // resets the finished test
+        assertEquals(line("Index Test", Color.RED, "Index Test: Failure"), tap(list, INDEX_ROW));
 
         assertTrue(speakers.delete());
         // CreateUID returns "person" plus the index in place of the real ids. The ids no longer
@@ -98,8 +105,7 @@
 
     @Test
     public void recreatedScreenListsEachTestOnceAndRedrawsOnAPress() throws Exception {
-        QRScanTest.startApp();
-        ActivityController<UnitTestActivity> screen = Robolectric.buildActivity(UnitTestActivity.class).setup();
+        ActivityController<UnitTestActivity> screen = openScreen();
         // After recreate, the asserted count of 6 shows the rows were not added a second time.
         screen.recreate();
         ListView list = list(screen.get());
@@ -112,8 +118,14 @@
                 redrawn[0]++;
             }
         });
-        assertEquals("UserProfile Test green UserProfile Test: Success\n", tap(list, 1));
+        assertEquals(USER_PROFILE_PASSED, tap(list, USER_PROFILE_ROW));
         assertTrue(redrawn[0] > 0);
+    }
+
+    /** Starts the app and builds the screen directly, without a URN intent. */
+    private static ActivityController<UnitTestActivity> openScreen() throws Exception {
+        QRScanTest.startApp();
+        return Robolectric.buildActivity(UnitTestActivity.class).setup();
     }
 
     /**
@@ -123,11 +135,16 @@
         return (ListView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Presses row p; returns the test's name, colour and last log line as the row shows them. */
-    private static String tap(ListView list, int p) {
+    /** Presses row p and lets the work the press posts run. */
+    private static void press(ListView list, int p) {
         // Idling the main looper lets the work posted by the press run before the row is read.
         list.performItemClick(null, p, p);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses row p; returns the test's name, colour and last log line as the row shows them. */
+    private static String tap(ListView list, int p) {
+        press(list, p);
         // Without a recycled view, the row is built fresh from the test's current state. Child 0
         // is the strip holding the name and colour, and child 1 is the log.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(p, null, list);
@@ -136,8 +153,14 @@
         int colour = ((ColorDrawable) strip.getBackground()).getColor();
         // Only the text after the last newline is kept. For a log "a\nIndex Test: Success" that is
         // "Index Test: Success"; with no newline, lastIndexOf gives -1, so the whole log is kept.
-        return ((TextView) strip.getChildAt(0)).getText()
+        return line(((TextView) strip.getChildAt(0)).getText().toString(), colour,
+                log.substring(log.lastIndexOf('\n') + 1));
+    }
+
+    /** One row as tap reports it: the name, the colour as a word, the log line, then a newline. */
+    private static String line(String name, int colour, String log) {
+        return name
                 + (colour == Color.GREEN ? " green " : colour == Color.RED ? " red " : " other ")
-                + log.substring(log.lastIndexOf('\n') + 1) + "\n";
+                + log + "\n";
     }
 }
